When a setting has been edited but not yet saved, nothing in its menu item's title shows this. The Save and Cancel keys only say that some edit is pending somewhere, so a user with several settings open to change cannot tell which ones Save would store. Please have the title of a setting with a staged value end in " *". The mark should be right at setup, whenever the standard soft keys are laid out again, and straight after the parent commits or reverts the value. Items without a staged value, or without a property, keep their present titles.

In onSetup the title is set once, with setTitle(getLabel()), and the data is set from getDisplayValue(). The title therefore depends on the label alone and takes no notice of whether settingProperty has a provisional value. In refreshFeatures the comment on the slots says that Save appears when edits are pending, else Close. That is a statement about edits in general, and this item may have had no part in them. The information I need does exist per item, because onPerform asks settingProperty.getProvisionalIF().hasProvisionalValue() before it commits.

I want the mark to mean exactly what a commit acts on, so I use that same question and not the holder's overall pending state. If I used the overall state, every item would be marked as soon as one was edited, which is the ambiguity I am trying to remove. It also means that staging a value equal to the stored one still counts as an edit for as long as hasProvisionalValue() answers true. That is consistent, since operation 6291457 would commit that value too.

Another place for the mark would be the display value. I decide against it because that string goes into setData and is probably read elsewhere as the value itself, and BooleanSettingItem supplies its own getDisplayValue, so a mark added in the base method could be missed there. The title is plain presentation and is already built from the label at a single point. I assume getLabel() returns the name without picking up what setTitle was given. The existing call suggests that the two are separate, but this still has to be checked, as otherwise the mark would not come off.

The main risk is setting the title too often. refreshFeatures may run many times, and a subclass may have given itself a different title after setup; resetting it on each pass would overwrite that for items nobody has edited. So I keep a boolean, editMarked, recording whether the title carries the mark, and set the title again only when the staged state differs from it. An item that is never edited gets the one setTitle call in onSetup, as today. The flag is updated before setTitle is called, so if that call led back into a refresh, the second pass would find nothing to do.

Take an item labelled "Volume". With nothing staged, setup gives "Volume" under both the present and the new lines. If a value is then staged and refreshFeatures runs, the title today is still "Volume"; with the new lines it becomes "Volume *". When the parent sends 6291457, the value is committed, and assuming hasProvisionalValue() then answers false, the title goes back to "Volume" at once. Operation 6291458 takes the mark off in the same way.

The commit and revert branches need their own refresh because I cannot be sure that either of them leads to a new soft key layout. If the property listener does cause one, the extra check costs a comparison and sets no title twice. In the commit branch the refresh belongs inside the hasProvisionalValue() condition, since only there can the state have changed. An item that receives either operation with nothing staged and no mark makes no title call at all.

A null settingProperty counts as not staged, so items built without a property keep their plain label. RingSettingsScreen has its own refreshFeatures; unless that calls the base method, its title follows the staged state only at setup and on commit or revert. Whether staging a value triggers a refresh by itself depends on the listener and the property, and that also has to be checked. In any case the mark is brought up to date at the same moment as the standard keys.

A test should stage a value on one of two items, refresh both, and check that only the first title ends in " *". It should then send 6291457 and, in a second case, 6291458, and expect the plain label each time. Setup with a value already staged should show the mark immediately. Finally, an unedited item whose title was changed after setup should keep that title through a refresh.

@@ -36,6 +36,14 @@
     private String propertyName;
     protected boolean enabled = true;
     /**
+     * Added to the title while this item holds a staged value.
+     */
+    private static final String EDIT_MARK = " *";
+    /**
+     * True while the title carries EDIT_MARK; the title is set again only when this changes.
+     */
+    private boolean editMarked;
+    /**
      * One listener serves the setting, the lock and the call-count properties.
      */
     protected IPropertyListener propertyListener = new LockPropertyListener(this);
@@ -70,7 +78,9 @@
 
     @Override
     protected void onSetup() {
-        setTitle(getLabel());
+        // A value staged before setup is marked from the start.
+        editMarked = hasStagedValue();
+        setTitle(createItemTitle());
         setData(getDisplayValue());
         // The model itself is passed as full data; as an InputRequest it supplies the default
         // text, secrecy and result type.
@@ -116,7 +126,34 @@
     protected void createFeatures() {
     }
 
+    /**
+     * Tells whether this very setting has an edit that a commit would store, unlike the holder's
+     * pending flag, which covers all settings.
+     */
+    private boolean hasStagedValue() {
+        return settingProperty != null && settingProperty.getProvisionalIF().hasProvisionalValue();
+    }
+
+    private String createItemTitle() {
+        return editMarked ? getLabel() + EDIT_MARK : getLabel();
+    }
+
+    /**
+     * Adds or removes the edit mark when the staged state has changed. Otherwise the title is left
+     * alone, so a title set elsewhere after setup survives.
+     */
+    private void refreshEditMark() {
+        boolean staged = hasStagedValue();
+
+        if (staged != editMarked) {
+            editMarked = staged;
+            setTitle(createItemTitle());
+        }
+    }
+
     protected void refreshFeatures() {
+        refreshEditMark();
+
         // Slot 2 holds Save when edits are pending, else Close; slot 3 holds Cancel, slot 4 the
         // section action and slot 1 an optional extra; slot 0 stays empty. Example: pending edits,
         // unlocked, section visible and no extra give [null, null, SAVE, CANCEL, SECTION_ACTION].
@@ -232,6 +269,7 @@
                     // untouched.
                     if (settingProperty.getProvisionalIF().hasProvisionalValue()) {
                         settingProperty.getProvisionalIF().commitProvisionalValue();
+                        refreshEditMark();
                     }
                 }
 
@@ -242,6 +280,7 @@
                 if (settingProperty != null) {
                     // Revert is called even when nothing is staged.
                     settingProperty.getProvisionalIF().revertProvisionalValue();
+                    refreshEditMark();
                 }
 
                 break;
